The parked-ghast glow logic is hard to maintain. Both hooks repeat the same check for whether a ghast counts as parked and glowing, so a change to one can silently drift from the other. That would leave a ghast that glows in the wrong colour, or that has a colour but no glow. The sixteen harness colours are also buried in a deeply nested switch inside the colour hook. I want the "is this a glowing parked ghast" decision written once and the harness-to-colour table kept apart from the hook logic. Behaviour in game must stay exactly as it is today.

Right now both injected methods start with the same two nested conditions. One is `(Object) this instanceof class_11187 ghast`. The other is `ghast.method_71617() && HappyGhastConfig.glowingWhenParked`. `overrideGlowingState` uses them to force `method_5851` to return true. `onGetTeamColor` uses them before it looks at the `method_6118(class_1304.field_48824)` slot, skips an empty stack via `method_7960`, takes the registry path from `class_7923.field_41178.method_10221(...).method_12832()`, and runs a sixteen-case switch. Any case that matches calls `cir.setReturnValue` with a packed RGB int. The default case does nothing, so the original method runs.

The two hooks only make sense as a pair. The glow decides whether an outline is drawn, and the team colour decides what colour it is. Today nothing enforces that they use the same condition. It is copied, and five levels of nesting in the colour hook make the copy easy to misread. The colour data is also mixed into control flow. Each row repeats `cir.setReturnValue`, so the table can't be read, checked or extended without touching the hook itself.

My plan has three parts. I'll move the sixteen path-to-colour pairs into a `private static final Map<String, Integer>` built with `Map.ofEntries`. `Map.of` stops at ten pairs, so it won't do here. Next I'll write one private static predicate that takes the entity as an `Object` and returns the same three-part condition. Last, I'll write one private static helper that reads the harness slot and returns the mapped colour, or null when the stack is empty or the path is not in the table. Each hook then shrinks to a single call to the predicate, plus the colour lookup in the colour hook.

I thought about keeping the switch and only pulling out the condition. That leaves the awkward half in place: a switch whose only job is a lookup, with a side effect repeated sixteen times. I also thought about keying the table by the sixteen dye names and stripping a "_harness" suffix from the path. That adds string handling and makes it less obvious that only these exact sixteen paths count. Today only exact matches override the colour, and full-path keys keep that rule plain. `Map.get` returns null for any other path, just as the default case falls through now.

Mixin rules matter here. Static members in a mixin class must be private, and they are merged into the target class. So I'll prefix the helper names with `happyGhastParking$` to avoid a clash with anything on `class_1297` or added by other mods. The field name is distinct enough as it is. Inside `onGetTeamColor`, once the predicate has passed, `(class_11187) (Object) this` is safe because the predicate already required that type. The predicate itself takes `this` directly through its `Object` parameter, so no cast is needed there.

Behaviour must not change, so I'll check a few inputs. A parked ghast with the option on and a red harness gives "red_harness" as the path. The old switch returns 0xB02E26 (176, 46, 38), and the map lookup returns the same Integer, which is then set. A parked ghast wearing an item whose path is not in the table matches no case today and leaves the callback alone. With the change, the helper returns null and the hook also leaves it alone. With the option off, both hooks fail the condition in both versions, so `method_5851` and `method_22861` run unmodified. The glow hook still only ever forces true and never false.

Unboxing is one edge case. The colour helper returns `Integer` so that null can mean "no override". The hook checks for null before passing the value to `cir.setReturnValue`, which takes an `Integer` for this callback anyway, so nothing unboxes. Another case is the harness stack itself. I'll keep the `method_7960` check first so an empty stack never reaches the registry lookup, which matches the current order. Building the map once in a static initializer costs nothing per frame, and the lookup is a hash lookup rather than a string switch. The registry call still runs on every query, exactly as it does now.

The comments need to follow the code. The Javadoc on `onGetTeamColor` says the name "matches no case". I'll reword that to "no entry" and move the packing explanation, with its 0xB02E26 example, next to the table. The note about the string being compared against the sixteen names moves to the colour helper. The header comment at the top of the file still describes the behaviour correctly, since the colour is still picked by the item's name string. The only new import is `java.util.Map`, which I'll place as its own group after the Sponge imports.

A test should pin the full table: each of the sixteen harness paths maps to the same int as before, and any other path, or an empty slot, leaves `method_22861` alone. It should also check that the two hooks agree. For a parked ghast with the option on, the glow is true and the colour override applies. For an unparked ghast, or with the option off, neither hook touches its callback.

@@ -20,63 +20,81 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
 
+    // Glow colour matching the harness colour, as RGB, keyed by the item's registry path.
+    // Each value packs red, green and blue bytes; for example 0xB02E26 in the red case is
+    // 176, 46, 38.
+    private static final Map<String, Integer> HARNESS_GLOW_COLORS = Map.ofEntries(
+            Map.entry("white_harness", 0xF9FFFE),
+            Map.entry("orange_harness", 0xF9801D),
+            Map.entry("magenta_harness", 0xC74EBD),
+            Map.entry("light_blue_harness", 0x3AB3DA),
+            Map.entry("yellow_harness", 0xFED83D),
+            Map.entry("lime_harness", 0x80C71F),
+            Map.entry("pink_harness", 0xF38BAA),
+            Map.entry("gray_harness", 0x474F52),
+            Map.entry("light_gray_harness", 0x9D9D97),
+            Map.entry("cyan_harness", 0x169C9C),
+            Map.entry("purple_harness", 0x8932B8),
+            Map.entry("blue_harness", 0x3C44AA),
+            Map.entry("brown_harness", 0x835432),
+            Map.entry("green_harness", 0x5E7C16),
+            Map.entry("red_harness", 0xB02E26),
+            Map.entry("black_harness", 0x1D1D21)
+    );
+
+    /**
+     * True only for a class_11187 whose method_71617() is true while glowingWhenParked is set.
+     * Both hooks share this check so they always agree about which ghasts glow.
+     */
+    private static boolean happyGhastParking$isGlowingParked(Object entity) {
+        return entity instanceof class_11187 ghast
+                && ghast.method_71617()
+                && HappyGhastConfig.glowingWhenParked;
+    }
+
+    /**
+     * Returns the glow colour for the item in the method_6118(class_1304.field_48824) slot, or
+     * null when the stack fails the method_7960 check or its name has no entry.
+     */
+    private static Integer happyGhastParking$harnessGlowColor(class_11187 ghast) {
+        class_1799 harnessStack = ghast.method_6118(class_1304.field_48824);
+        if (harnessStack.method_7960()) {
+            return null;
+        }
+        // The string comes from looking the item up in class_7923.field_41178; only an exact
+        // match against the table overrides the colour.
+        String path = class_7923.field_41178.method_10221(harnessStack.method_7909()).method_12832();
+        return HARNESS_GLOW_COLORS.get(path);
+    }
+
     /**
      * Setting the return value at HEAD cancels the original method, so its own colour is never
-     * computed. If the slot stack fails the method_7960 check, or its name matches no case, the
+     * computed. If the slot stack fails the method_7960 check, or its name has no entry, the
      * original result stands.
      */
     @Inject(method = "method_22861", at = @At("HEAD"), cancellable = true)
     private void onGetTeamColor(CallbackInfoReturnable<Integer> cir) {
-        if ((Object) this instanceof class_11187 ghast) {
-            if (ghast.method_71617() && HappyGhastConfig.glowingWhenParked) {
-                class_1799 harnessStack = ghast.method_6118(class_1304.field_48824);
-                if (!harnessStack.method_7960()) {
-                    // The string comes from looking the item up in class_7923.field_41178 and is
-                    // compared against the sixteen names below; only an exact match overrides the
-                    // colour.
-                    String path = class_7923.field_41178.method_10221(harnessStack.method_7909()).method_12832();
-                    
-                    // Glow colour matching the harness colour, as RGB
-                    switch (path) {
-                        // Each value packs red, green and blue bytes; for example 0xB02E26 in the
-                        // red case is 176, 46, 38.
-                        case "white_harness" -> cir.setReturnValue(0xF9FFFE);
-                        case "orange_harness" -> cir.setReturnValue(0xF9801D);
-                        case "magenta_harness" -> cir.setReturnValue(0xC74EBD);
-                        case "light_blue_harness" -> cir.setReturnValue(0x3AB3DA);
-                        case "yellow_harness" -> cir.setReturnValue(0xFED83D);
-                        case "lime_harness" -> cir.setReturnValue(0x80C71F);
-                        case "pink_harness" -> cir.setReturnValue(0xF38BAA);
-                        case "gray_harness" -> cir.setReturnValue(0x474F52);
-                        case "light_gray_harness" -> cir.setReturnValue(0x9D9D97);
-                        case "cyan_harness" -> cir.setReturnValue(0x169C9C);
-                        case "purple_harness" -> cir.setReturnValue(0x8932B8);
-                        case "blue_harness" -> cir.setReturnValue(0x3C44AA);
-                        case "brown_harness" -> cir.setReturnValue(0x835432);
-                        case "green_harness" -> cir.setReturnValue(0x5E7C16);
-                        case "red_harness" -> cir.setReturnValue(0xB02E26);
-                        case "black_harness" -> cir.setReturnValue(0x1D1D21);
-                        default -> {
-                            // Unmapped color passes through cleanly
-                        }
-                    }
-                }
+        if (happyGhastParking$isGlowingParked(this)) {
+            Integer color = happyGhastParking$harnessGlowColor((class_11187) (Object) this);
+            if (color != null) {
+                cir.setReturnValue(color);
             }
+            // Unmapped color passes through cleanly
         }
     }
 
     // Parked ghasts always glow when the option is enabled
     @Inject(method = "method_5851", at = @At("HEAD"), cancellable = true)
     private void overrideGlowingState(CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_11187 ghast) {
-            if (ghast.method_71617() && HappyGhastConfig.glowingWhenParked) {
-                // This can only force the value to true. When the ghast check or the option is
-                // false, the original method decides as usual.
-                cir.setReturnValue(true);
-            }
+        if (happyGhastParking$isGlowingParked(this)) {
+            // This can only force the value to true. When the ghast check or the option is
+            // false, the original method decides as usual.
+            cir.setReturnValue(true);
         }
     }
 }
